The team list can silently lose whole pages of agents. If the first load fails, or a later page comes back without a response or without rows, the next pull-up moves on to the following page, and the missing agents never appear. Pulling up while the first load is still running can skip or repeat pages too, and rebuilding the screen's view continues from the old page instead of the first. Pages should arrive in order, each shown once. A page whose rows did not arrive should be requested again on the next pull-up, pull-ups during the first load should be ignored, and a rebuilt view should start from page one.

The trouble is in what `page` means. Today `onLoadMore` raises it before the request goes out, so it records an intention, not a result. Every way in which a load can end without rows then needs its own correction, and only one of them has it: the runnable posted from the catch block, which lowers `page` by one if `isRefresh` is set.

That correction misses a null response. When `envelope.getResponse()` returns null, nothing is thrown and no message is sent, so `page` keeps its raised value. Say page 1 is in the list and the user pulls up: `page` goes to 2, the response is null, and the finally block clears `isRefresh`. The next pull-up makes it 3, and page 2 is never requested again. A response whose `info` or detail list is null ends the same way, except that a message does go out with no `obj`.

The first load has the opposite flaw. `onCreateView` starts the thread without setting `isRefresh`, so a failure there leaves `page` at 1, which looks right until the user pulls up. Then `page` becomes 2, the request carries `"pageNo":"2"`, and page 1 is gone for good. A pull-up while the first load is still running is accepted as well. It raises `page` while the first worker may not yet have built its JSON, so both requests can ask for page 2. If the first worker fails instead, its rollback sees the flag that the second load set and lowers a number that was not its own.

I prefer to turn the meaning around over adding more rollbacks: `page` is the next page the list still needs, and it moves only when rows have been added to `infos`. A failure, a null response and a missing list then all need the same treatment, which is none. The alternative that the present code suggests is another posted `page -= 1` for the null response and one more for the null list. That would still leave the first load wrong, and it keeps the counter dependent on the order in which posted runnables are run.

The handler is the natural place to advance, since that is where the rows go in. `infos.addAll` returns whether the list changed, so I can raise `page` on exactly that condition. An empty detail list therefore doesn't advance either. Past the end of the data, a repeated pull-up asks for the same page again instead of counting upwards, and that also means agents added there later can still be found.

View recreation has to change at the same time. `initList` sets the list up again each time `onCreateView` runs, but `page` is a field of the fragment and survives. With the present code a fragment that had reached page 3 requests page 3 for its new list. With the new meaning, even a fragment that had loaded only page 1 would ask for page 2, so setting `page` back to 1 beside `initList()` is required, not optional. Setting `isRefresh` there before the thread starts closes the first-load gap.

That leaves a worker still running from the earlier view. Its rows would land in the new list, because the handler uses whatever `infos` is current. I let each message carry the page it was requested for in `arg1`, and accept rows only when that equals `page`. An old page 3 arriving while the list waits for page 1 is ignored. If two loads of page 1 overlap, the first to arrive is added, `page` becomes 2, and the second no longer matches. The old worker may clear `isRefresh` early and let in one more load, but that costs a redundant request and no duplicate rows.

For that comparison to mean anything, the number in the JSON and the number in the message must be the same value. So the worker reads `page` once into a local and passes it to `createRequestJson`, which no longer reads the field itself. The request text is otherwise untouched: a given page and type produce the same string, and with it the same signed text. I keep `taskToSend` as a plain `Runnable`, and a newly constructed fragment still begins with page 1.

The order in the queue still works. The message is sent inside the try block and the runnable that clears `isRefresh` is posted afterwards in finally, so `page` has already advanced by the time another pull-up is accepted. The counts still go to `mCallBack` for every message, provided neither it nor `info` is null, before the rows are looked at.

A test should pin down the sequence of `pageNo` values. A first load that throws, followed by a pull-up, should send 1 and 1, where today it sends 1 and 2. A success, a null response and another pull-up should send 1, 2, 2. Beyond that, I want a case where rows arrive twice for page 1 and are added once, and one where a pull-up during the first load starts no request.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of recommended agents through a SOAP call and shows it with pull-to-refresh.
  * onCreateView reads an optional "type" argument, sets up the list and adapter, and starts
- * taskToSend for page 1; onLoadMore raises page and starts it again. The worker sends a signed
+ * taskToSend for page 1; onLoadMore starts it again for the next page. The worker sends a signed
  * JSON request, parses the first response property into info, and sends that page's detail list to
  * handlerToSend, which reports info's direct and indirect values through mCallBack, appends the
- * list to infos and refreshes the adapter. isRefresh blocks overlapping loads and is cleared by a
- * runnable posted to the handler, which also rolls page back when a load fails.
+ * list to infos, raises page once rows were added, and refreshes the adapter. A load that brings
+ * no rows leaves page alone, so the same page is asked for again. isRefresh blocks overlapping
+ * loads, the first one included, and is cleared by a runnable posted to the handler.
  */
 package com.evnofen.agent;
 
@@ -79,6 +80,10 @@
         }
 
         initList();
+        // initList starts an empty list, so paging starts over with it. The flag also covers this
+        // first load, so a pull-up cannot ask for another page before page 1 has arrived.
+        page = 1;
+        isRefresh = true;
         new Thread(taskToSend).start();
         return rootView;
     }
@@ -94,8 +99,9 @@
     }
 
     /**
-     * One-based page number sent as pageNo; onLoadMore raises it before each extra load, and it is
-     * lowered again if that load throws.
+     * One-based number of the next page the list still needs, sent as pageNo. handlerToSend raises
+     * it after the rows of that page were added to infos; a load that fails or brings no rows
+     * leaves it unchanged, and onCreateView sets it back to 1.
      */
     private int page = 1;
 
@@ -106,12 +112,12 @@
      * that exact string followed by Common.md5Key, so the signed text and the riskAppContent sent
      * must be the same string.
      */
-    private String createRequestJson(String recommendType) {
+    private String createRequestJson(String recommendType, int pageNo) {
         //声明一个JSONBuilder
         StringBuilder obBuilder = new StringBuilder();
         obBuilder.append("{" + "\"mobile\":\"" + Common.mobile + "\"," +
                 "\"recommendType\":\"" + recommendType + "\"," +
-                "\"pageNo\":\"" + page + "\"}");
+                "\"pageNo\":\"" + pageNo + "\"}");
         String mdkey = Common.md5Key;
         StringBuilder huiBuilder = new StringBuilder();
         huiBuilder.append("{" + "\"riskAppHeader\":{" +
@@ -139,7 +145,12 @@
                 mCallBack.callBack(str);
             }
             if (msg.obj != null) {
-                infos.addAll((List<MytemDetailInfo>) msg.obj);
+                // arg1 is the page these rows were requested for. Rows of any other page than the
+                // one the list waits for come from a load of an earlier view or from a repeated
+                // request, and are dropped. An empty list does not count as a loaded page.
+                if (msg.arg1 == page && infos.addAll((List<MytemDetailInfo>) msg.obj)) {
+                    page += 1;
+                }
             }
             myTeamAdapter.notifyDataSetChanged();
             listView.setSelection(33);
@@ -155,7 +166,9 @@
             transport.debug = true;
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            String paramJson = createRequestJson(type);
+            // Read once, so the request and the message sent back name the same page.
+            final int pageNo = page;
+            String paramJson = createRequestJson(type, pageNo);
             request.addProperty("requestParam", paramJson);
             envelope.bodyOut = request;
             try {
@@ -176,6 +189,7 @@
                     // The page list is appended by the handler, so pages accumulate in request
                     // order. A null info or null list adds nothing, but the UI is still notified.
                     Message msg = handlerToSend.obtainMessage(34);
+                    msg.arg1 = pageNo;
                     if (info != null && info.getMdinfo() != null) {
                         msg.obj = info.getMdinfo();
                     }
@@ -184,17 +198,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Posted to the handler so page is changed on the same thread as onLoadMore. It is
-                // queued before the finally runnable, so isRefresh is still true here, and a
-                // failed load-more moves page back, e.g. from 3 to 2. On the first load isRefresh
-                // is false, so page stays 1.
-                handlerToSend.post(new Runnable() {
-                    public void run() {
-                        if (isRefresh) {
-                            page -= 1;
-                        }
-                    }
-                });
+                // page was not raised for this load, so the next pull-up asks for the same page
+                // again.
             } finally {
                 handlerToSend.post(new Runnable() {
                     public void run() {
@@ -224,7 +229,8 @@
             // Set before the thread starts, so another pull-up during the request is ignored until
             // the worker's posted runnable clears it.
             isRefresh = true;
-            page += 1;
+            // page already names the next page to load; handlerToSend raises it once the rows of
+            // that page are in the list.
             new Thread(taskToSend).start();
         }
         pullToRefreshLayout.loadmoreFinish(0);
